The settings screen can show whether the user has push switched on, but not whether push is actually working. The push client reports each time it connects or drops, yet that report only goes to the log, so the rest of the app cannot tell "on" from "on but not connected".

Screens should be able to ask whether push is currently online, meaning switched on and connected, and be told on the main thread whenever that answer changes, including when the user flips the switch. Existing behaviour of the switch must stay as it is.

The client already hands this class the fact I need. Its callback has onPushStateChanged, which receives a boolean connectionState, and the only thing done with it today is a log line choosing between the connected and not-connected texts. Once that line is written the value is gone. The only state the class offers to the outside is isPushEnabled, and that returns the user's switch, not the health of the link.

Those are two different questions. ConfigureActivity sets its checkbox from isPushEnabled, which is right for a checkbox, but a user whose switch is on and whose client never connects sees the same screen as a user whose push works. To tell them apart, the controller has to remember the reported state and offer it, because it is the place where both the switch and the callback meet.

I could simply store connectionState and return it raw, but that leaves every caller to combine it with the switch. It also goes wrong if the client keeps its link, or fails to report a drop, after the switch is turned off: the raw flag would still say connected while the user has push disabled. So I define one value, online, as pushEnabled && transConnected, and expose only that. isPushEnabled keeps its meaning and its body, so the checkbox and the other readers of the switch get what they get today.

A getter alone is not enough either. The connection changes on its own schedule, so a screen that reads the value once when it opens would go stale, and polling would be a poor answer. I add a small PushStateListener interface with a single method and a pair of add and remove calls. Several screens may care at once, so I keep a list and not a single slot that one screen could overwrite for another.

Threading needs the most care. Nothing in the callback says which thread it arrives on, and it is probably not always the main one. Listeners will touch views, so they must be called on the main thread. I therefore let the callback do the minimum, which is to store the flag in a volatile field and ask for an update, and have updateOnlineState post a Runnable to a Handler on the main looper. The computation, the comparison with the previous value and the notification all happen inside that Runnable, so two updates can never interleave.

That leads to a subtle choice about what isPushOnline returns. If it computed the combination on the spot, a screen could read true just after the client connects, then the link could drop before the posted work runs. The Runnable would find false, compare it with the old false and announce nothing, and the screen would stay on true. So isPushOnline returns pushOnline, the value last announced. A screen that reads it and registers in the same main-thread step cannot miss a later change. The cost is that the answer trails a switch change by one turn of the main looper, and I say so in the comment.

Take the switch on and the client reporting connectionState true for the first time. At present the log line is written and nothing else happens. With the new code the same log line is written, transConnected becomes true, the posted work computes true && true, sees that pushOnline was false, stores true and calls each listener with true. If the client reports true a second time, the computed value equals the stored one and no listener is called.

Now the user turns the switch off while connected. setPushEnabled today saves false, sets pushEnabled and calls switchPush, and nobody else learns of it. With the new code those steps run in the same order, and then an update is requested. It computes false && true, which is false, so listeners hear false even if the client itself reports nothing. If the client does report a drop as well, the result is still false and there is no second call. Switching off and straight back on within one main-thread step ends with true equal to true, so listeners hear nothing, which is correct because nothing lasting changed.

Turning the switch back on leans on the last reported connection state. If the link really stayed up, online returns to true at once. If the client closed it silently, the value would be too optimistic until the next report. I considered clearing transConnected when the switch goes off, but then a link that stays up without a fresh report would look offline for good, which seems worse. It still has to be checked on a device that the client reports the drop when its transport is disabled.

The listener list is a CopyOnWriteArrayList. It lets a listener remove itself while being notified without upsetting the loop, and addIfAbsent stops a screen that registers twice from being told twice. The controller lives in a static instance, so a registered activity would be held until it unregisters. The comment on the add method asks for the matching removal, and I prefer that to weak references, which could silently drop an anonymous listener.

Nothing changes in what is saved. The preference key and its commit stay as they are, and the online state is deliberately not persisted, because a connection remembered from a previous process means nothing. Before the first report isPushOnline is false, which is the honest answer. The class comment describes the switch and isPushEnabled, so it gains a sentence on the new state.

A test should drive the callback and the switch in turn and let the main looper run after each step. It should pin that online is false at the start, that a connection with the switch on gives exactly one true, that a repeated report gives nothing, and that switching off while connected gives one false with isPushEnabled also false. It should also check that a report of true while the switch is off announces nothing, that switching on afterwards does, and that a removed listener hears no more. ConfigureActivity can adopt the new state separately.

@@ -4,12 +4,16 @@
  * picks credentials by package name and starts the client. Last, it calls registerCallback and
  * bindClient, so those run only after the client is initialised. The callback passes raw messages
  * to PushRouter and handles notification payloads itself. setPushEnabled saves and applies the
- * switch, and PushRouter reads it back through isPushEnabled.
+ * switch, and PushRouter reads it back through isPushEnabled. The switch and the client's reported
+ * connection are combined into one online state, which screens can read through isPushOnline or
+ * follow with a PushStateListener.
  */
 package com.cylelor.app.xf.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylelor.app.settings.AppSettings;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushController {
 	
@@ -50,6 +55,28 @@
 	 * branch.
 	 */
 	private String packageName;
+	/**
+	 * Last connection state reported by the client, written on whatever thread it calls back on.
+	 */
+	private volatile boolean transConnected;
+	/**
+	 * The online state last announced to the listeners. Only updateOnlineState changes it, on the
+	 * main thread.
+	 */
+	private volatile boolean pushOnline;
+	private final CopyOnWriteArrayList<PushStateListener> stateListeners = new CopyOnWriteArrayList<PushStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told when push goes online or offline. Online means that the user's switch is on and the
+	 * client is connected.
+	 */
+	public interface PushStateListener {
+		/**
+		 * Always called on the main thread, and only when the state differs from the last call.
+		 */
+		void onPushOnlineChanged(boolean online);
+	}
 	
 	public static PushController getInstance() {
 		if (null == instance) {
@@ -115,6 +142,8 @@
 				.putBoolean("switch_message_push", enabled).commit();
 		pushEnabled = enabled;
 		switchPush(pushEnabled);
+		// The client may not report a change of its own when the switch is flipped.
+		updateOnlineState();
 	}
 
 	public void registerCallback() {
@@ -161,6 +190,8 @@
 			@Override
 			public void onPushStateChanged(Context context, boolean connectionState) {
 				Logger.info("UPush连接状态:", connectionState ? "已经连接!" : "未连接!");
+				transConnected = connectionState;
+				updateOnlineState();
 			}
 		});
 	}
@@ -188,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Recomputes the online state and tells the listeners if it changed. All of it runs on the main
+	 * thread, so updates asked for from different threads cannot interleave.
+	 */
+	private void updateOnlineState() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean online = pushEnabled && transConnected;
+				if (online == pushOnline) {
+					return;
+				}
+				pushOnline = online;
+				for (PushStateListener listener : stateListeners) {
+					listener.onPushOnlineChanged(online);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers for later changes; read isPushOnline for the current state. The listener is held
+	 * until removePushStateListener is called, so a screen must remove it when it goes away.
+	 */
+	public void addPushStateListener(PushStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removePushStateListener(PushStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state last announced to the listeners, so it follows a call to setPushEnabled
+	 * only after the main thread has handled the update.
+	 */
+	public boolean isPushOnline() {
+		return pushOnline;
+	}
+
 	public boolean isPushEnabled() {
 		return pushEnabled;
 	}
